The stage start keys that tracking uses to mark where a flow begins are a fixed list of 18 entries. A new login channel or view has no way to register its own start key without changing this list, so its stages are never marked as started. Modules should be able to add extra stage start keys, either as API or view stages or as full keys. This should work before or after tracking is initialised, should ignore duplicates and blanks, and should leave the built-in keys and their order unchanged.

Today the stage start keys are built in one private method, setStageStartEvents. It creates an ArrayList, adds 18 entries in a fixed order and hands the list to Track.getInstance().setStageStartEvents. Most entries come from two private helpers. initApiStartEvents turns "login" into "login.start.api", and initViewStartEvents turns "tel_login" into "tel_login.0.view". The one exception is "guest_login.prompt.view", which is built inline. The method is called only from initTrack, inside a try that swallows any exception so the sampling flag and the switch and device state resets still run.

The gap is that nothing outside this class can take part in that list. A module that brings its own login flow, such as another social login, can report page views and click events through the public helpers. Its own start key, however, never reaches Track, because the list is closed and private. The only workaround is to change the hard-coded list for every new flow. That couples this class to every module that wants a stage. Stage keys are one kind of tracking input here that cannot be supplied from outside.

I want three public entry points, named and placed alphabetically to match the rest of the class. addApiStageStartEvent takes a page name and builds the ".start.api" key with the existing helper. addViewStageStartEvent does the same for the ".0.view" form. addStageStartEvent takes a complete key for the rare shape neither helper produces, like the inline guest key. The two page-name variants reuse initApiStartEvents and initViewStartEvents, so a module gets exactly the same key format as the built-in entries and does not have to repeat the format string.

The added keys live in a static ArrayList, extraStageStartEvents. Insertion order is kept, and the list itself serves as the lock. I considered a LinkedHashSet for deduplication. But the list is tiny, ArrayList is already imported and used here, and contains() on a few strings costs nothing, so I stay with ArrayList and avoid a new import. Null and blank keys or page names are ignored, and values are trimmed before use. A key that is already in the extra list is not stored twice, and in that case the method returns early without re-registering anything.

Timing is the real design question. Modules may register their keys before initTrack runs, or after it, for example when a plugin loads lazily. To cover both, I add a static isTrackInit flag that initTrack sets. Before initialisation, an added key only sits in the list and is picked up when initTrack builds the stage list. After initialisation, addStageStartEvent rebuilds and pushes the whole list again, so the new key takes effect without waiting for another initTrack. This assumes that Track.setStageStartEvents replaces the previous list rather than appending to it. That is probably the case, given that it takes a full list, but it still has to be checked against the tracking library.

Both the flag and the list are read and written under the same lock. In initTrack I set isTrackInit inside a synchronized block on the list and then push. That leaves one possible interleaving. A key added between setting the flag and the push gets pushed twice: once by its own call and once by initTrack. Both pushes send the same full list, so this is harmless. A key added just before the flag is set is in the list when initTrack builds it, so it cannot be lost. The actual call into Track happens outside the lock, so a slow tracking library never blocks another module that is adding a key.

The try and catch that initTrack has today moves into a small private helper, pushStageStartEvents. It is used both by initTrack and by the post-init path in addStageStartEvent. Keeping the swallow in one place means a broken stage list can still never break initialisation. It also cannot throw back into a module that only wanted to register a key. The comment above the call in initTrack currently says the exception is swallowed right there, so I rewrite it to say the helper does that, and that the sampling and state resets below still run.

In setStageStartEvents, after the 18 built-in entries, I append every extra key that is not already in the list. A module that adds a key duplicating a built-in one, for example addViewStageStartEvent("register_v1"), therefore does not produce a second "register_v1.0.view" entry. The built-in entry keeps its position. The method's doc comment currently states that it registers 18 keys, which becomes incomplete, so I reword it. It should say the 18 built-in keys come first, in their fixed order, followed by added keys not already among them. The existing note about the inline guest key stays.

Here is a concrete example. Take a module that calls addApiStageStartEvent("line_login") before initTrack. Under the current lines there is no such call at all, and the list Track receives has 18 entries, ending with "pay.start.api". Under the new lines the list has 19 entries. The last one is "line_login.start.api", right after "pay.start.api". If the same call happens after initTrack, Track first receives the 18-entry list from initTrack. It then receives the 19-entry list from the push, because isTrackInit is true by then.

A second example covers duplicates and blanks. addViewStageStartEvent("register_v1") stores "register_v1.0.view" in the extra list, but setStageStartEvents skips it because that key is already built in, so Track still receives 18 entries. A second identical call returns early without touching Track. addStageStartEvent(null) and addApiStageStartEvent("  ") return immediately, and nothing is stored or pushed.

Nothing existing changes for current callers. initTrack still calls Track.init with the same delegate and still sets Track.isSample to false. It still resets switch and device state with the same arguments and still registers the same 18 keys in the same order when no module has added anything. The report helpers, initSkynet and every public signature stay as they are. GameSDKImpl calls initTrack and initSkynet in the usual way and needs no change. The initTrack doc comment gains one sentence saying that stage keys added before the call are registered together with the built-in ones, since that is now part of its contract.

I also add a short debug log when a new key is accepted, matching the LogUtils.d style the class already uses for click and page view events. Stage keys are otherwise invisible until the backend sees them, so this log is the quickest way to confirm that a module registered what it meant to. Rejected and duplicate keys are not logged, so they create no noise.

A test should pin down several things. With no extra keys, the list passed to Track is exactly the 18 built-in entries in order. Keys added before initTrack appear after "pay.start.api" in insertion order. A key added after initTrack triggers a second setStageStartEvents call whose list includes it. Duplicates of built-in keys and of earlier extra keys appear once. Null and blank inputs do nothing. An exception thrown from Track.setStageStartEvents must not escape initTrack or addStageStartEvent, and the resets after it in initTrack must still happen.

@@ -39,7 +39,65 @@
      * any later initSkynet call takes the restart branch.
      */
     private static boolean isApmInit;
+    /**
+     * Set once initTrack has registered the delegate, so stage keys added afterwards are pushed to
+     * Track straight away instead of waiting for the next initTrack. Guarded by
+     * extraStageStartEvents.
+     */
+    private static boolean isTrackInit;
+    /**
+     * Stage start keys added by other modules on top of the built-in list, in the order they were
+     * first added. Also used as the lock for isTrackInit.
+     */
+    private static final ArrayList<String> extraStageStartEvents = new ArrayList<>();
     private static final String TAG = "TrackDataApi";
+
+    /**
+     * Adds an API stage start key for a flow outside the built-in list, such as
+     * "line_login" -> "line_login.start.api". Null or blank page names are ignored.
+     */
+    public static void addApiStageStartEvent(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return;
+        }
+        addStageStartEvent(initApiStartEvents(pageName.trim()));
+    }
+
+    /**
+     * Adds a complete stage start key, for shapes neither helper builds, such as
+     * "guest_login.prompt.view". Null, blank and already added keys are ignored. Keys added
+     * before initTrack are registered with the built-in ones; keys added afterwards make the whole
+     * list be registered with Track again at once.
+     */
+    public static void addStageStartEvent(String eventKey) {
+        if (eventKey == null || eventKey.trim().isEmpty()) {
+            return;
+        }
+        String key = eventKey.trim();
+        boolean shouldPush;
+        synchronized (extraStageStartEvents) {
+            if (extraStageStartEvents.contains(key)) {
+                return;
+            }
+            extraStageStartEvents.add(key);
+            shouldPush = isTrackInit;
+        }
+        LogUtils.d(TAG, "addStageStartEvent eventKey：" + key);
+        if (shouldPush) {
+            pushStageStartEvents();
+        }
+    }
+
+    /**
+     * Adds a view stage start key for a page outside the built-in list, such as
+     * "line_login" -> "line_login.0.view". Null or blank page names are ignored.
+     */
+    public static void addViewStageStartEvent(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return;
+        }
+        addStageStartEvent(initViewStartEvents(pageName.trim()));
+    }
 
     /**
      * Reported as a click event on page "login", not as a page view, with the chosen type under
@@ -189,7 +247,8 @@
 
     /**
      * Must run before the report helpers, because it hands Track the delegate those reports draw
-     * their base fields from.
+     * their base fields from. Stage keys added before this call are registered together with the
+     * built-in ones.
      */
     public static void initTrack(final Application context) {
         // Every getter reads GameModel, DeviceUtil, Host or Build on each call, so values that
@@ -338,12 +397,13 @@
 
         });
 
-        // Any exception while building or registering the stage list is swallowed, so the sampling
-        // and state resets below still run.
-        try {
-            setStageStartEvents();
-        } catch (Exception ignored) {
-        }
+        // From here on, added stage keys are pushed at once. pushStageStartEvents swallows any
+        // exception while building or registering the stage list, so the sampling and state resets
+        // below still run.
+        synchronized (extraStageStartEvents) {
+            isTrackInit = true;
+        }
+        pushStageStartEvents();
 
         // Runs after the delegate is registered; the flag values are passed to Track exactly as
         // written.
@@ -435,6 +495,17 @@
         pageViewEvent("pay", "pay_result", params);
     }
 
+    /**
+     * Registers the built-in stage keys plus any added ones. Exceptions are swallowed so a bad
+     * stage list never breaks initTrack or a module adding a key.
+     */
+    private static void pushStageStartEvents() {
+        try {
+            setStageStartEvents();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void registerResult(boolean isSuccess, int errorCode, String message) {
         Map<String, String> params = new HashMap<>();
         params.put("result", isSuccess ? "1" : "2");
@@ -456,9 +527,10 @@
     }
 
     /**
-     * Registers 18 keys in a fixed order. Most use the ".start.api" or ".0.view" helpers, while
-     * guest login is built inline as "guest_login.prompt.view" because neither helper gives that
-     * middle segment.
+     * Registers the 18 built-in keys in a fixed order, followed by added keys that are not already
+     * among them, in the order they were added. Most built-in keys use the ".start.api" or ".0.view"
+     * helpers, while guest login is built inline as "guest_login.prompt.view" because neither
+     * helper gives that middle segment.
      */
     private static void setStageStartEvents() {
         ArrayList<String> stageStartEventList = new ArrayList<>();
@@ -480,6 +552,14 @@
         stageStartEventList.add(initViewStartEvents("register_v2"));
         stageStartEventList.add(initViewStartEvents("retrieve_pwd_v2"));
         stageStartEventList.add(initApiStartEvents("pay"));
+        synchronized (extraStageStartEvents) {
+            for (String extraEvent : extraStageStartEvents) {
+                // A key that duplicates a built-in one keeps the built-in position.
+                if (!stageStartEventList.contains(extraEvent)) {
+                    stageStartEventList.add(extraEvent);
+                }
+            }
+        }
         Track.getInstance().setStageStartEvents(stageStartEventList);
     }
 
